The login-result listener has a check meant to skip the follow-up when the request's service is null, but it never works. Both login callbacks log the service's url before that check, and the warning inside the check logs it again, so a null service throws a NullPointerException on the login callback instead of being skipped. The warning also calls every skip "canceled", even when the service is missing. A dropped retry or a dropped failed response also leaves no clear trace. The listener should degrade cleanly and log the real reason for each skip.

Both `onLoginCancel` and `onLoginSuccess` start with a `WHLog.i` call that formats `launchLoginRunnable.service.url()`. Only after that, and after the `autoRetryIfLoginSucc` early return, do they test `launchLoginRunnable.service == null || launchLoginRunnable.service.isCanceled()`. So the null half of that condition can never fire. If `service` is null, the first log line has already thrown. The warning inside the branch also calls `service.url()`, so it would throw too even if the order were right. The handling is there, but it cannot run.

The result is worse than a lost log line. The listener is handed to `launchLoginIfNeed` by `LaunchLoginRunnable`, so its methods probably run inside the login module's callback dispatch. An exception thrown there would escape into code that expects a quiet callback and may disrupt other listeners. The listener exists to finish or retry a request that was held back. When it cannot do that, it should say so and return.

The second weakness is the wording. One message, "not onResponse for canceled" (or "not real retry for canceled"), covers two different situations. A missing service and a service the caller canceled look the same in the log, and only the second is expected behaviour. The callback-null branches have a similar gap. With auto retry chosen, the original callback's failed response was held back. If the callback is then missing, that response, or the retry on success, is dropped for good. The present messages do not say this.

I want a small private static helper that returns the url as text, or "null" when the service is absent. It uses `String.valueOf` so it works whatever type `url()` returns, and the existing `%s` formatting stays valid. Both opening log lines use it. I then split the combined condition in two. The null case logs a warning with only the traceId, because there is no url to give, and returns. The canceled case keeps the exact message it has today and can safely call `service.url()`, since the service is known to be non-null there. In the callback-null branches I reword the warning to state what was dropped. On cancel, the stored failed response is never delivered. On success, the retry is skipped and the original failure is not reported.

I could instead move the null test above the first log line in each method. That would change when the opening `WHLog.i` fires and lose the record that a login result arrived at all. With the helper, that record is always written and the null case still reaches a clear warning. Catching the NullPointerException would hide the cause and also swallow real faults from `url()` or `isCanceled()`, so I rule that out.

The order of checks stays as it is. `autoRetryIfLoginSucc` is still tested first, so without auto retry nothing happens beyond the opening log, now also when the service is null. The canceled return, the main-handler post of `LoginCancelResponseRunnable`, and the `newBuilder().build().enqueue(callback)` retry are unchanged. The header comment still holds: both paths act only with auto retry, a non-null and uncanceled service, and a callback. Nothing that `LoginCancelResponseRunnable` reads from the listener changes, since `launchRunnable` keeps its name and visibility. The constructor `LaunchLoginRunnable` uses is also untouched.

Take a `LaunchLoginRunnable` with `autoRetryIfLoginSucc` true, traceId "t1" and a null `service`. Today `onLoginCancel` throws a NullPointerException at its opening log call and nothing is logged. Afterwards it logs "onLoginCancel traceId:t1, url:null", then warns "onLoginCancel not onResponse for service null, traceId:t1", and returns normally. `onLoginSuccess` behaves the same way with its own message. With `autoRetryIfLoginSucc` false and a null service, today's code still throws at the opening log line. The new code logs the url as null and returns at the auto retry check.

Now take a live, canceled service with traceId "t2". Both today and afterwards, the opening log shows its real url, and the warning reads "onLoginCancel not onResponse for canceled, traceId:t2, url:" followed by that url. No callback is posted. A live service with a null callback now gets the clearer dropped-response wording instead of the old text.

A unit test should call each method with a null service, once with auto retry on and once off, and assert that no exception escapes and nothing is posted or enqueued. It should check that a canceled service still logs the unchanged canceled message and returns early. It should also check that a live service with a callback still posts `LoginCancelResponseRunnable` on cancel and enqueues a fresh copy of the request on success.

@@ -20,18 +20,29 @@
         this.launchRunnable = launchRunnable;
     }
 
+    // The service may be missing, so logging must not dereference it blindly.
+    private static String safeUrl(LaunchLoginRunnable launchLoginRunnable) {
+        return launchLoginRunnable.service == null
+                ? "null" : String.valueOf(launchLoginRunnable.service.url());
+    }
+
     @Override
     public void onLoginCancel() {
         final LaunchLoginRunnable launchLoginRunnable = launchRunnable;
         WHLog.i("Net.AbstractNSBD", "onLoginCancel traceId:%s, url:%s",
-                launchLoginRunnable.traceId, launchLoginRunnable.service.url());
+                launchLoginRunnable.traceId, safeUrl(launchLoginRunnable));
         // Without auto retry the original callback was never interrupted, so it already got its
         // response.
         if (!launchLoginRunnable.autoRetryIfLoginSucc) {
             // 不支持autoRetryIfLoginSucc
             return;
         }
-        if (launchLoginRunnable.service == null || launchLoginRunnable.service.isCanceled()) {
+        if (launchLoginRunnable.service == null) {
+            WHLog.w("Net.AbstractNSBD", "onLoginCancel not onResponse for service null, traceId:%s",
+                    launchLoginRunnable.traceId);
+            return;
+        }
+        if (launchLoginRunnable.service.isCanceled()) {
             WHLog.w("Net.AbstractNSBD", "onLoginCancel not onResponse for canceled, traceId:%s, url:%s",
                     launchLoginRunnable.traceId, launchLoginRunnable.service.url());
             return;
@@ -45,7 +56,7 @@
             WhcHandlerBuilder.getMainHandler(WhcThreadBiz.Network).post("#onLoginCancel",
                     new LoginCancelResponseRunnable(this, callback));
         } else {
-            WHLog.w("Net.AbstractNSBD", "onLoginCancel not onResponse for callback null, traceId:%s, url:%s",
+            WHLog.w("Net.AbstractNSBD", "onLoginCancel stored failed response dropped for callback null, traceId:%s, url:%s",
                     launchLoginRunnable.traceId, launchLoginRunnable.service.url());
         }
     }
@@ -54,12 +65,17 @@
     public void onLoginSuccess() {
         final LaunchLoginRunnable launchLoginRunnable = launchRunnable;
         WHLog.i("Net.AbstractNSBD", "onLoginSuccess traceId:%s, url:%s",
-                launchLoginRunnable.traceId, launchLoginRunnable.service.url());
+                launchLoginRunnable.traceId, safeUrl(launchLoginRunnable));
         if (!launchLoginRunnable.autoRetryIfLoginSucc) {
             // 不支持autoRetryIfLoginSucc
             return;
         }
-        if (launchLoginRunnable.service == null || launchLoginRunnable.service.isCanceled()) {
+        if (launchLoginRunnable.service == null) {
+            WHLog.w("Net.AbstractNSBD", "onLoginSuccess not real retry for service null, traceId:%s",
+                    launchLoginRunnable.traceId);
+            return;
+        }
+        if (launchLoginRunnable.service.isCanceled()) {
             WHLog.w("Net.AbstractNSBD", "onLoginSuccess not real retry for canceled, traceId:%s, url:%s",
                     launchLoginRunnable.traceId, launchLoginRunnable.service.url());
             return;
@@ -71,7 +87,7 @@
             // 重新发送一次请求
             launchLoginRunnable.service.newBuilder().build().enqueue(callback);
         } else {
-            WHLog.w("Net.AbstractNSBD", "onLoginSuccess not real retry for callback null, traceId:%s, url:%s",
+            WHLog.w("Net.AbstractNSBD", "onLoginSuccess not real retry for callback null, original failure dropped, traceId:%s, url:%s",
                     launchLoginRunnable.traceId, launchLoginRunnable.service.url());
         }
     }
